MessageDialog's setters for title, subtitle, button texts, text colours, visibility and click listeners only work after the dialog has been shown, because the layout is inflated in onCreate. A caller that builds the dialog, configures it and then calls show() crashes with a NullPointerException, and the dialog usually flashes with its default content before the setters reach it. Every configuration call should work whether it comes before or after show, and calls made before show should take effect in the order they were made once the layout exists. The existing show helpers and after-show calls should behave as they do today.

Today the class inflates `layoutRes` in `onCreate`, and a Dialog runs `onCreate` only on its first `show()`. Every setter that touches a view goes through `findView` or `findViewById` and calls a method on the result straight away: `setHtmlText` calls `setText`, `setTextColorById` calls `setTextColor`, `setVisibilityOf` calls `setVisibility`, `setClickListener` calls `setOnClickListener`, and `setTitle` reads the title's layout params. Before the content view is set, the lookup returns null, so each of these throws a NullPointerException. The class comment and the comment on `setVisibilityOf` say as much: they only work after show.

That forces an awkward order on callers. The static helpers work around it by showing first and configuring afterwards, so the user briefly sees the layout's default strings before the real title or button text arrives. At least one screen probably configures a dialog with `setTitle` and `setConfirmListener` and only then calls `dialog.show()`, and that order fails with the current code. "Configure, then show" is the natural order for a chainable dialog, so I want the setters to support it rather than document around it.

I considered inflating the layout in the constructor instead of in `onCreate`. That changes when `setContentView` runs relative to the window setup the theme drives. It would also make `onCreate` either inflate a second time or need its own guard. Because `layoutRes` is a public field, someone could also change it between construction and show, and eager inflation would ignore that. Keeping inflation where it is and deferring the view work is the smaller and safer shape.

So the plan is a small deferral mechanism inside the class: a private list of pending `Runnable`s and a flag that becomes true once `onCreate` has called `setContentView`. A private helper runs an action immediately when the flag is set and queues it otherwise. `onCreate` sets the flag after inflating and applying the cancel flags, then replays the queue in order and clears it. Since a Dialog calls `onCreate` once per instance, the flag never has to reset. A dialog that is dismissed and shown again keeps running its setters immediately, as it does today.

Where to wrap matters. I wrap the primitives that actually touch views: `setHtmlText`, `setTextColorById`, `setVisibilityOf`, the view registration in `setClickListener`, the layout-params step in `setTitle`, and the visibility check in `setConfirmTextColor`. The composite setters `setConfirmText`, `setCancelText` and `setSubtitle` are built only from those primitives. They become deferrable without any change, and because the queue keeps call order, their individual steps replay in the same sequence they run in today. For example, hiding `dialog_parent` and then `m_cancel` keeps that order.

`setConfirmTextColor` is the subtle one. It applies the colour only if `m_confirm` is visible at the moment of the call. If I queued just the colour and evaluated visibility eagerly, a pre-show call would read a null view and silently do nothing. I defer the whole check instead, so it is evaluated at replay time, after any earlier `setConfirmText` in the queue has already made the button visible. The inner `setTextColorById` call then finds the flag set and runs at once. The comment saying it only has an effect once `setConfirmText` has made the button visible stays true.

`setHtmlText` keeps its empty-text early return before anything is queued. A null or empty string is still a no-op in both phases, and nothing useless sits in the queue. `setTitle` and `setSubtitle` still make their views visible even for empty text, as their comments say, because the visibility call is queued separately.

In `setClickListener`, the `listener` field is still assigned immediately. Only the `setOnClickListener` registrations are deferred. The shared-field behaviour is therefore unchanged: the newest listener receives clicks from every registered button, and `onClick` reads the field at tap time, so an earlier registration picks up a later listener. The lambda's `this` is the enclosing dialog, so the registered `View.OnClickListener` is the same object as today.

The cancel flags do not need deferral. `setDismissible` and `setDismissibleOutside` update the `cancelable` field, and `onCreate` applies that field. Before show, the field carries the choice into `onCreate`. I apply the cancel flags before replaying the queue so that part of `onCreate` is unchanged. The replayed actions never touch the cancel flags anyway.

Take `new MessageDialog(ctx, R.style.g_dialog, R.layout.dialog_message_both)` followed by `setTitle("Notice")` and `setConfirmText("OK")`, then `show()`. Today the first call reaches `titleTextView.getLayoutParams()` on a null `titleTextView` and throws before show is ever reached. With the change, the calls queue six actions: the title layout-params refresh, the title text, the title visibility, and then `setConfirmText`'s parent visibility, confirm visibility and confirm label. On `show()`, `onCreate` inflates, marks the content ready and runs them in that order. The dialog first appears with "Notice" and "OK" already in place.

After-show behaviour is unchanged. `showDefault` shows and then calls `setCancelText(null)`. At that point the flag is already true, so both `setVisibilityOf` calls run synchronously exactly as before. The same holds for the screens that use `showSimple` and then call `setCancelText` and `setButtonListeners`. Return values are still `this` everywhere, so chaining keeps working, and the public method signatures stay the same.

There is one behavioural edge to note. If a queued action fails, for example because an id is missing from the chosen layout, the exception now surfaces from `onCreate` inside `show()` instead of from the setter call. For callers using the static helpers this changes nothing, because they configure after show. For a direct construct-then-show caller, the failure moves to the `show()` line, where it is still loud. Previously the crash came earlier, so this is not a regression. I copy the queue before replaying and clear it first, so an action that enqueues more work cannot cause a concurrent modification, and a replayed setter that calls another setter runs that one immediately. `findView` itself stays a plain lookup and still returns null before the first show. I document that instead of hiding it.

Three comments become false and must change. The class comment says the setters only work after show. The `setVisibilityOf` comment says the same. The `onCreate` comment says the views exist only after inflation, and it should now also mention the replay. The new field, flag and helper need `java.util.ArrayList` and `java.util.List` imports.

A test should construct a `MessageDialog` under Robolectric and call `setTitle`, `setConfirmText`, `setConfirmTextColor` and `setButtonListeners` before `show()`. After showing, it should assert the title and confirm texts, the confirm text colour, and that `dialog_parent` and `m_confirm` are visible. It should also assert that clicking `m_confirm` reaches the listener with `R.id.m_confirm`. A second case should call `setConfirmText(null)` and then `setConfirmText("OK")` before show and check that the parent ends up visible, which pins down the ordering. A third should confirm that `showDefault` still hides `m_cancel` and `dialog_parent`.

@@ -1,7 +1,8 @@
 /*
  * Builds chainable, themed message dialogs whose content is a layout resource chosen by the
- * caller. The static helpers construct and show the dialog, which inflates the layout in onCreate,
- * so the setters that look up views by id only work on the returned instance after show. The
+ * caller. The static helpers construct and show the dialog, which inflates the layout in onCreate.
+ * Setters that look up views by id may be called before or after show: while the layout does not
+ * exist yet their view work is queued and onCreate replays it in call order. The
  * helpers return null when given an Activity that is finishing or when an exception is thrown. All
  * button taps go through one OnButtonClickListener held in a field, which receives the dialog and
  * the tapped view's id.
@@ -20,6 +21,9 @@
 
 import io.dormetro.chat.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MessageDialog extends Dialog implements View.OnClickListener{
     /**
      * Layout resource inflated by onCreate; fixed at construction.
@@ -35,6 +39,17 @@
      * changes the callback for all of them.
      */
     public OnButtonClickListener listener;
+
+    /**
+     * View work requested before onCreate inflated layoutRes, replayed there in call order.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<>();
+
+    /**
+     * True once onCreate has set the content view. A Dialog runs onCreate only once, so this never
+     * resets, and setters on a dismissed-and-reshown dialog run immediately.
+     */
+    private boolean contentCreated = false;
 
 
     public interface OnButtonClickListener{
@@ -102,10 +117,23 @@
     }
 
     /**
-     * Find the View given its id in this dialog's layout.
+     * Find the View given its id in this dialog's layout. Before the first show the layout is not
+     * inflated yet, so this returns null.
      */
     public <T extends View> T findView(int id) {
         return findViewById(id);
+    }
+
+    /**
+     * Runs the action at once when the layout exists; otherwise keeps it until onCreate, so that
+     * setters called before show take effect in the order they were called.
+     */
+    private void runWhenCreated(Runnable action) {
+        if (contentCreated) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
     }
 
 
@@ -130,11 +158,14 @@
     public MessageDialog setTitle(String text) {
 
 
-        TextView titleTextView = findView(R.id.dialog_title);
-        // The cast requires dialog_title's parent to be a LinearLayout. The params are set back
-        // unchanged, which asks the view for a new layout pass.
-        LinearLayout.LayoutParams tlp = (LinearLayout.LayoutParams) titleTextView.getLayoutParams();
-        titleTextView.setLayoutParams(tlp);
+        runWhenCreated(() -> {
+            TextView titleTextView = findView(R.id.dialog_title);
+            // The cast requires dialog_title's parent to be a LinearLayout. The params are set
+            // back unchanged, which asks the view for a new layout pass.
+            LinearLayout.LayoutParams tlp =
+                    (LinearLayout.LayoutParams) titleTextView.getLayoutParams();
+            titleTextView.setLayoutParams(tlp);
+        });
 
 
         // Null or empty text leaves the previous title in place, yet the view is still made
@@ -169,11 +200,14 @@
 
 
     public MessageDialog setConfirmTextColor(int color) {
-        View confirmBtn = findView(R.id.m_confirm);
-        // Only has an effect once setConfirmText has made the confirm button visible.
-        if (confirmBtn != null && confirmBtn.getVisibility() == View.VISIBLE) {
-            setTextColorById(R.id.confirm_text, color);
-        }
+        // Only has an effect once setConfirmText has made the confirm button visible. Before show
+        // the check itself waits for onCreate, so an earlier queued setConfirmText counts.
+        runWhenCreated(() -> {
+            View confirmBtn = findView(R.id.m_confirm);
+            if (confirmBtn != null && confirmBtn.getVisibility() == View.VISIBLE) {
+                setTextColorById(R.id.confirm_text, color);
+            }
+        });
         return this;
     }
 
@@ -218,8 +252,10 @@
         if (TextUtils.isEmpty(text)) {
             return this;
         }
-        TextView textView = findView(id);
-        textView.setText(Html.fromHtml(text));
+        runWhenCreated(() -> {
+            TextView textView = findView(id);
+            textView.setText(Html.fromHtml(text));
+        });
         return this;
 
     }
@@ -228,8 +264,10 @@
      * The id must name a TextView in the inflated layout, or the lookup fails.
      */
     public final MessageDialog setTextColorById(int id, int color) {
-        TextView textView = findView(id);
-        textView.setTextColor(color);
+        runWhenCreated(() -> {
+            TextView textView = findView(id);
+            textView.setTextColor(color);
+        });
         return this;
 
     }
@@ -258,18 +296,22 @@
         // Stores the listener in the shared field, so the newest listener also receives clicks
         // from buttons registered earlier. Each id must exist in the layout.
         this.listener = listener;
-        for (int id : viewId) {
-            findViewById(id).setOnClickListener(this);
-        }
-
-        return this;
-    }
-
-    /**
-     * The view must exist in the inflated layout, so this only works after show.
+        // Before show, the registrations wait for onCreate; the field above is set at once.
+        runWhenCreated(() -> {
+            for (int id : viewId) {
+                findViewById(id).setOnClickListener(this);
+            }
+        });
+
+        return this;
+    }
+
+    /**
+     * The view must exist in the inflated layout; called before show, the change is applied by
+     * onCreate once the layout is inflated.
      */
     public MessageDialog setVisibilityOf(int viewId, int visibility) {
-        findView(viewId).setVisibility(visibility);
+        runWhenCreated(() -> findView(viewId).setVisibility(visibility));
         return this;
     }
 
@@ -285,10 +327,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs on the first show(); the views the setters look up exist only after this inflation.
+        // Runs on the first show(); the views the setters look up exist only after this inflation,
+        // so setters called before show are replayed here.
         setContentView(layoutRes);
         setCanceledOnTouchOutside(cancelable);
         setCancelable(cancelable);
+        contentCreated = true;
+        // Copy first so an action that calls another setter runs it at once instead of growing
+        // the list being iterated.
+        List<Runnable> actions = new ArrayList<>(pendingActions);
+        pendingActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
 
     }
 }
